The Hive format tests say that a choice is written as its most general member. The tinyint and int case names the wider type last, though, so a serializer that simply wrote the last member would pass it. The extended forms are also only written as direct fields of a struct, never inside an array, a map or an inner struct. Please cover both gaps, and check that bad input involving a choice is still rejected. Each written result should also read back to the same text, since the output is meant to be plain Hive.

The comment in the choice test states a rule: a choice is written as its most general member, an enum and an entity as their base. The tinyint and int check is there to support that rule. It parses struct<n:choice<tinyint,int>> and expects struct<n:int>. That holds under the rule, but it also holds under a much weaker one, because int is both the wider member and the last one named. A serializer that kept whichever member came last would give the same text, and the test would not notice.

The simplest way to separate the two rules is to move the wide member. With struct<n:choice<int,tinyint>> the rule still demands struct<n:int>, while a last-member serializer would write the narrow type and fail. Reversing the order alone leaves a smaller hole, since an implementation that looked only at the two ends would still pass. So I also want a choice of three, tinyint, string and int, with string in the middle and struct<v:string> as the expected text. The pair string and int with string first covers the step from a number to text in the same way.

The second gap is position. The expected text struct<v:string,color:string,home:string> shows the three extended forms only as direct fields of one struct, and the tinyint case is a direct field too. Columns of this kind usually sit deeper, as array elements, map values or fields of an inner struct. The serializer probably recurses through all of these with one routine, but that is an inference, and a test should hold it in place.

For the container case I prefer one type string that mixes the forms over several tiny ones, because the interesting part is that the forms work together at depth. An array holds a choice of string and int, a map has an entity as its value, and an inner struct holds a choice of int and tinyint next to an array of enum. The expected text is struct<sizes:array<string>,links:map<string,string>,inner:struct<n:int,shades:array<string>>>. Comparing the whole string also pins down field order and bracket nesting.

The written text by itself could hide a parser fault. If the parser reduced a nested choice to string straight away, the output would look right although the tree had lost information. So the same test also looks into the tree before anything is written: the array element must still offer both int and string, the map value must still carry the entity named url, and the enum inside the inner struct must still have exactly red and green as options. Then a failure says whether reading or writing went wrong.

All the new written-form checks do the same thing, which is to parse a string, wrap the result in a Schema, serialize it and compare. Repeating the nested call from the tinyint check each time would bury the two strings that matter. I therefore want a small private helper that takes the expected text and the input, and the existing tinyint check moves onto it with the same input and expectation. A parameterized test would be another option, but it probably needs a JUnit module whose presence on the test classpath would have to be checked, and the container case needs its own look at the tree anyway.

A shared helper also lets me state one more property cheaply. Plain Hive output should be a fixed point: reading it again and writing it again must give the same text. For struct<n:choice<int,tinyint>> the first pass should give struct<n:int>, and a second pass over that should give struct<n:int> again. If the serializer ever let an extended keyword through, the first comparison would catch it; if it wrote something the parser could not take back, the second would. Both comparisons carry the input string in their message, because a helper otherwise makes it harder to tell which line failed.

On the rejecting side, the present checks use an array with a decimal of precision 40 and a struct cut off after a:int. Neither involves a choice, so nothing says that a choice passes a bad member's error on. I want the same decimal inside choice<int,decimal(40,2)>, expecting the same precision exception, and a struct whose choice is properly closed while the struct itself is not, expecting the same parse exception. In the second input a closing bracket is present, so it tests that the parser counts levels and does not settle for seeing one somewhere.

I stay with type names and accessors these tests already rely on, so an unexpected result points at the parser or the serializer and not at a guess about the API. No existing expectation becomes weaker. The comment at the top of the class describes each test in turn, so it has to follow: it needs to mention the reordered choices and the container case, and to say that the rejection test also covers faults involving a choice.

@@ -3,8 +3,10 @@
  * through HiveFormatSerializer. The first test parses nested struct, array, map and decimal types,
  * plus an escaped field name, and requires the serializer to reproduce the input exactly. The
  * second parses the extended choice, enum and entity forms and checks that each is written as a
- * plain Hive type. The third checks that a decimal with an out-of-range precision and an unclosed
- * struct are both rejected with exceptions.
+ * plain Hive type. The third reorders the members of a choice and requires the most general one
+ * each time. The fourth puts the extended forms inside arrays, maps and nested structs. The last
+ * checks that a decimal with an out-of-range precision and an unclosed struct are both rejected
+ * with exceptions, also when a choice is involved.
  */
 package com.amazonaws.services.glue.schema.io;
 
@@ -35,6 +37,20 @@
 
     private final HiveFormatDeserializer deserializer = new HiveFormatDeserializer();
     private final HiveFormatSerializer serializer = new HiveFormatSerializer();
+
+    private String rewrite(String type) {
+        return serializer.serializeToString(new Schema(deserializer.deserializeDataTypeFromString(type)));
+    }
+
+    /**
+     * Checks the Hive type string written for the given type. The written form is plain Hive, so
+     * reading it back and writing it again must not change it any further.
+     */
+    private void assertWrittenAs(String expected, String type) {
+        String written = rewrite(type);
+        assertEquals(expected, written, "written form of " + type);
+        assertEquals(expected, rewrite(written), "second pass over the written form of " + type);
+    }
 
     @Test
     void typeStringRoundTrip() {
@@ -70,8 +86,35 @@
         // A choice is written as its most general member, an enum and an entity as their base.
         assertEquals("struct<v:string,color:string,home:string>", serializer.serializeToString(new Schema(root)));
         // a byte is the narrowest member: a choice of tinyint and int is written as int
-        assertEquals("struct<n:int>", serializer.serializeToString(new Schema(
-                deserializer.deserializeDataTypeFromString("struct<n:choice<tinyint,int>>"))));
+        assertWrittenAs("struct<n:int>", "struct<n:choice<tinyint,int>>");
+    }
+
+    @Test
+    void choiceMemberOrderDoesNotMatter() {
+        // The most general member is named first or in the middle, so a serializer that merely
+        // wrote the last member would fail here.
+        assertWrittenAs("struct<n:int>", "struct<n:choice<int,tinyint>>");
+        assertWrittenAs("struct<v:string>", "struct<v:choice<string,int>>");
+        assertWrittenAs("struct<v:string>", "struct<v:choice<tinyint,string,int>>");
+    }
+
+    @Test
+    void extendedFormsInsideContainers() {
+        String type = "struct<sizes:array<choice<string,int>>,links:map<string,entity<url,string>>,"
+                + "inner:struct<n:choice<int,tinyint>,shades:array<enum<red,green>>>>";
+
+        // The tree keeps the extended types at every depth; only the written form drops them.
+        StructType root = (StructType) deserializer.deserializeDataTypeFromString(type);
+        ChoiceType size = (ChoiceType) ((ArrayType) root.getField("sizes").getType()).getElementType();
+        assertTrue(size.hasChoice(TypeCode.INT) && size.hasChoice(TypeCode.STRING));
+        EntityType link = (EntityType) ((MapType) root.getField("links").getType()).getValueType();
+        assertEquals("url", link.getEntity().getName());
+        StructType inner = (StructType) root.getField("inner").getType();
+        EnumType shade = (EnumType) ((ArrayType) inner.getField("shades").getType()).getElementType();
+        assertEquals(new HashSet<>(Arrays.asList("red", "green")), shade.getOptions());
+
+        assertWrittenAs("struct<sizes:array<string>,links:map<string,string>,"
+                + "inner:struct<n:int,shades:array<string>>>", type);
     }
 
     @Test
@@ -83,5 +126,11 @@
         // a partial schema.
         assertThrows(ParseCancellationException.class,
                 () -> deserializer.deserializeDataTypeFromString("struct<a:int"));
+        // A choice passes on the fault of a member, and closing the choice does not close the
+        // struct around it.
+        assertThrows(InvalidDecimalPrecisionException.class,
+                () -> deserializer.deserializeDataTypeFromString("struct<v:choice<int,decimal(40,2)>>"));
+        assertThrows(ParseCancellationException.class,
+                () -> deserializer.deserializeDataTypeFromString("struct<v:choice<int,string>"));
     }
 }
